When quitting a group chat fails, the settings screen only hides its loading indicator. The user has confirmed the quit, sees the spinner vanish, and cannot tell whether they have left the group or need to try again.

A failed quit should be reported on screen, with a choice between sending it again straight away and leaving things as they are. Nothing should pop up if the screen has already gone by then. While a quit is being sent, and once it has succeeded, the quit button should not accept another tap, so that one attempt gives one outcome.

The failure callback of the quit request does one thing today: it sets the progress view to GONE. The comment above that line admits that the screen stays open and nothing is reported to the user. On success the host activity is finished, so success is visible by itself. Failure is the outcome with no sign at all, and it is the one where the user has something left to do.

Take a user who confirms the quit while the connection is down. Under the present lines the progress view goes to VISIBLE, the request fails, the progress view goes back to GONE, and the screen looks exactly as it did before the button was touched. With the new lines the progress view is hidden in the same way, the quit button becomes usable again, and a dialog says that quitting failed and asks whether to retry. Choosing 重试 calls requestQuitGroup again; choosing 取消 only closes the dialog.

I prefer a dialog to a short passing message because the natural next step is to repeat the request, and a dialog can carry that step. The retry goes straight to requestQuitGroup instead of back through the confirmation, since the user has already agreed to leave and asking the same question twice adds nothing. It also means the retry passes through the same group id checks and shows the same progress view as the first attempt, so there is no second path for sending the request. SweetAlertDialog fits the rest of the screen, and I build it with the same type value, 5, that the quit confirmation uses, so the two should look alike.

Reporting failures makes overlapping requests matter more than before. Nothing around the line that shows the progress view stops the quit button from being used again while a request is running. Two failing requests used to end in silence; now they would stack two dialogs, and retrying from both would double the requests once more. So I disable del_and_quit at the moment the progress view is shown and enable it again in the failure callback. A tap at that point does nothing, where today it can lead to a second request.

I leave the button disabled after a successful quit on purpose. When the host is finished it makes no difference. If the fragment sits in some other host that stays open, a further quit for a group the user has just left would probably be refused by the server, and the new dialog would then report a failure that means nothing to the user.

The failure callback can arrive late, after the user has pressed back. At that point getActivity() may return null, or the activity may be finishing, and opening a dialog on it could crash. The new method therefore returns early in both cases and shows nothing, which is right, because there is no longer a screen to report on. The two lines before it in the callback only touch views the fragment still holds, so they need no such check.

The dialog text says only that quitting failed and asks whether to retry. It does not claim that the user is still in the group, because a request can time out after the server has already handled it. How the server answers a second quit in that situation still has to be checked; the user can always pick 取消. I also keep the throwable and the string passed to onFailure out of the text, since nothing here tells me they are fit for a user to read.

A test should drive the failure callback and check that the progress view is GONE, del_and_quit is enabled and one dialog is showing. Confirming it should send exactly one new request with the same group id, and cancelling should send none. Two more cases are worth pinning down: a failure that arrives once the activity is finishing shows no dialog, and a tap on the quit button during a running request opens nothing. The comment at the top of the file describes the quit flow, so it has to mention the failure branch too.

@@ -5,7 +5,8 @@
  * lookups and onCreateView renders the stored detail through setDataToView. Each switch asks Rong
  * IM for the change and sets the switch and its label from the callback, so a failure puts the
  * switch back. Quitting asks for confirmation, posts to the server, then broadcasts an EventBus
- * event and finishes the host activity.
+ * event and finishes the host activity; when the request fails, a dialog says so and offers to send
+ * it again.
  */
 package com.valvira.niuniuqiche.IM.fragment.groupchat;
 
@@ -347,6 +348,36 @@
     }
 
 
+    //退出群聊失败 提示框
+    private void quitFailedDialog() {
+        // The answer can arrive after the user has left the screen; there is nothing to show the
+        // dialog on then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), 5)
+                .setTitleText("提示")
+                .setContentText("退出群聊失败，是否重试？")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The user has already confirmed quitting, so the request is sent directly.
+                        requestQuitGroup();
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //退群
     private void requestQuitGroup() {
 
@@ -358,6 +389,9 @@
             return;
         }
         progress.setVisibility(View.VISIBLE);
+        // Only a failure enables the button again; after a successful quit there is nothing left to
+        // quit.
+        del_and_quit.setEnabled(false);
 
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
@@ -377,9 +411,11 @@
 
             @Override
             public void onFailure(int i, Throwable throwable, int i1, String s) {
-                // A failed quit only hides the progress indicator; the screen stays open and
-                // nothing is reported to the user.
+                // The screen stays open and the quit button works again; the dialog offers to send
+                // the request once more.
                 progress.setVisibility(View.GONE);
+                del_and_quit.setEnabled(true);
+                quitFailedDialog();
             }
         });
     }
